When a wizard-info-panel element is unmarshalled, the rule that a missing attribute counts as empty is written out separately for step-list-visible and for bg-image, each with its own temporary variable and null check. The two copies can drift apart, and each further attribute would need another. State the rule once and apply it to both attributes, with the same values as today.

In unmarshal, each of the two attributes goes through the same steps: read it from the element into a local, test the local against null, replace null with an empty string, and later hand the local to setValue on the matching field. Only the attribute name and the target field differ. The comment above the first read explains the rule for both, but nothing in the code ties the copies together. The locals do not follow one naming pattern either: step_list_visibleAttr mirrors its field, while bg_imgAttr shortens bg_image. The assignments also sit apart from the reads, so checking that each value reaches the right field means matching names across the whole block.

I want the fallback in one private static method that takes the element and an attribute name and returns either the value or an empty string. Each attribute then takes a single statement in unmarshal, with its XML name right beside the field it fills. The method has to be static because unmarshal is static, and private because nothing outside this class needs it. Moving the fallback into the getters would be another route, but that would change what the fields hold after unmarshalling, which is more than a tidy-up should do. A shared place in the base class might serve sibling bindings as well, but that widens the work beyond this panel, and I would first have to check what those classes do with a missing attribute.

Take an element with step-list-visible set to "true" and no bg-image. Under the present lines step_list_visibleAttr is "true" and skips its null branch, while bg_imgAttr starts as null and becomes "". The fields receive "true" and "". With the helper, the first call returns "true" and the second finds null and returns "", so the fields receive the same two values. An attribute that is present but empty comes back as "" either way, because only null is replaced. I do no trimming and no case folding, so a value such as " TRUE " still arrives exactly as it was read.

One small difference is the order of work. Today both attributes are read before either field is set; afterwards the first field is set before the second attribute is read. The panel is a fresh local object at that point and has not been returned to anyone, so no caller can observe this. The null check on elem still comes first, so the helper never receives a null element from here. The reader that loads the wizard file compares getStepListVisible with "true" and takes the image path from getBgImage, and both keep getting what they get now.

The explanation of the missing-attribute rule belongs with the code that carries it out, so I move that comment into the helper. A test should unmarshal one element with both attributes, one with neither, and one with only the first, and check both getters each time. Using different values for the two attributes matters, since that would catch a name paired with the wrong field, the likeliest slip in this kind of change.

@@ -154,20 +154,8 @@
 		if (elem == null)
 			return null;
 		final WizardInfoPanel __objWizardInfoPanel = new WizardInfoPanel();
-		// A missing attribute is stored as "" rather than null, so getters never return null for
-		// an absent attribute.
-		String step_list_visibleAttr = elem.attributeValue( "step-list-visible" );
-		if( null == step_list_visibleAttr )
-		{
-			step_list_visibleAttr = "";
-		}
-		String bg_imgAttr = elem.attributeValue( "bg-image" );
-		if( null == bg_imgAttr )
-		{
-			bg_imgAttr = "";
-		}
-		__objWizardInfoPanel.step_list_visible.setValue( step_list_visibleAttr );
-		__objWizardInfoPanel.bg_image.setValue( bg_imgAttr );
+		__objWizardInfoPanel.step_list_visible.setValue( _attributeOrEmpty( elem, "step-list-visible" ) );
+		__objWizardInfoPanel.bg_image.setValue( _attributeOrEmpty( elem, "bg-image" ) );
 		// Comments collected before a child element are handed to that child; comments after the
 		// last element become bottom comments.
 		List __commentsList = null;
@@ -207,6 +195,21 @@
 	}
 
 	/**
+	 * Read an attribute of an element, treating a missing attribute as empty.
+	 *
+	 * @param elem_ The element to read from.
+	 * @param name_ The <b>XML</b> name of the attribute.
+	 * @return The attribute value, never <code>null</code>.
+	 */
+	private static String _attributeOrEmpty(Element elem_, String name_)
+	{
+		// A missing attribute is stored as "" rather than null, so getters never return null for
+		// an absent attribute.
+		final String __value = elem_.attributeValue( name_ );
+		return __value == null? "": __value;
+	}
+
+	/**
 	 * Validate this object.
 	 *
 	 *
